When graph descriptions are logged, the aggregate type and unit id appear only as signed decimals. A unit mask or aggregate byte with its high bit set shows up as a negative number, which hides which bits are set. Log output should show each raw wire value unambiguously.

Today `toString` appends `aggrType` and `unitId` straight into the builder, so Java prints them as signed decimals. Both come from the wire. The group handler fills `aggrType` from `bb.get()` and `unitId` from a value it calls `unitMask`. A byte of 0x80 therefore logs as `aggrType=-128`. A mask of 0x8001 logs as `unitId=-32767`. To know which bits are set, the reader has to convert by hand, and that is what someone debugging a mask wants to see first. This text also ends up inside the graph lists of `GraphResponseDTO` and `GroupDescriptionCtx` output, so the problem shows up wherever those are logged.

I want to keep the existing signed decimal exactly as it is and add the hex form in parentheses after it. I could switch the decimal to unsigned with `& 0xFF` instead. But then the log would disagree with what `getAggrType()` and `getUnitId()` return, and anyone already reading the decimal would get a different number. Showing both keeps the old reading and adds the bit view. A small private static formatter gives both fields the same zero-padded, upper-case shape. It is private, so nothing outside the class is affected.

There are a few edge cases. The value has to be masked before formatting (`& 0xFF` for the byte, `& 0xFFFF` for the short); otherwise sign extension would print eight hex digits such as FFFFFF80. The defaults of 0 from the no-argument constructor print as `0 (0x00)` and `0 (0x0000)`, which is harmless. Field order is unchanged and `mAttr` is still appended last, so the comment above `toString` stays true. I will extend it to mention the hex forms. The only change callers can notice is the extra parenthesised text in the string.

For examples, under the present lines aggrType 0x80 with unitMask 0x8001 gives `aggrType=-128, unitId=-32767`. Under the new lines it gives `aggrType=-128 (0x80), unitId=-32767 (0x8001)`. A plain aggrType 3 with unitId 5 becomes `aggrType=3 (0x03), unitId=5 (0x0005)`. A test should pin down both of these strings, including the zero padding and the absence of sign-extended digits.

@@ -106,7 +106,17 @@
 	}
 	
 	/**
+	 * Formats a raw wire value as zero-padded upper-case hex for diagnostic output.
+	 * The caller masks the value first so that sign extension does not leak into the text.
+	 */
+	private static String toHex(int value, int digits)
+	{
+		return String.format("0x%0" + digits + "X", value);
+	}
+	
+	/**
 	 * Appends mAttr last, after unitId, and each MAttrCtx in it contributes its own toString text.
+	 * aggrType and unitId are followed by their raw hex form so that masks with the high bit set stay readable.
 	 */
 	@Override
 	public String toString()
@@ -122,8 +132,14 @@
 		builder.append(glbMetricId);
 		builder.append(", aggrType=");
 		builder.append(aggrType);
+		builder.append(" (");
+		builder.append(toHex(aggrType & 0xFF, 2));
+		builder.append(")");
 		builder.append(", unitId=");
 		builder.append(unitId);
+		builder.append(" (");
+		builder.append(toHex(unitId & 0xFFFF, 4));
+		builder.append(")");
 		builder.append(", mAttr=");
 		builder.append(mAttr);
 		builder.append("]");
